Every time an alarm with a given runtime id comes back, a new row is stored for it. The database layer does not treat those rows as separate occurrences. Reading an alarm by runtime id returns whichever matching row the database hands back first, not necessarily the latest. Acknowledging, resetting or clearing an alarm rewrites the flags on every past occurrence with that id, which destroys the history. A freshly inserted alarm also never learns its own alarm number.

Each occurrence should be kept and addressed on its own:

- reads and state changes work on the newest occurrence;
- an inserted alarm carries the number it was stored under;
- earlier occurrences can be listed, either per runtime id or for a time window.

The class is the only place that talks to the alarms table. It offers four operations: read all active rows, insert a row, update the state flags for a runtime id, and read one alarm by runtime id into an existing Alarm object. The table has two ids. AlarmRTId identifies which alarm it is at runtime. AlarmNo is filled by the database through the default value in the insert statement, so it is probably an auto-increment column that numbers each stored occurrence. The code uses AlarmRTId for nearly everything and treats AlarmNo as something that is only read back.

That mismatch causes the problem. updateAlarmData runs "update alarms set Ack=?, Reset=?, Active=? where AlarmRTId = ?", and the comment above it admits that every row with that runtime id is updated. readAlarmData selects by AlarmRTId with no ordering and reads only the first row, so which occurrence it returns is up to the database. In Alarm the usual sequence is to call readAlarmData(alarmRTId, this) and then insertAlarmData or updateAlarmData on the same object. The state an Alarm starts from can therefore be an old occurrence, and the state it writes back lands on all of them.

Here is a concrete case. Runtime id 7 has two rows. AlarmNo 3 is from an earlier occurrence, with Ack=1, Reset=1, Active=0. AlarmNo 12 is the current one, with Ack=0, Reset=0, Active=1. Today readAlarmData(7, alm) typically returns row 3, because with no ORDER BY a scan usually comes back in key order, though nothing guarantees it. An acknowledge then calls updateAlarmData with Ack true, Reset false, Active true. That sets rows 3 and 12 to Ack=1, Reset=0, Active=1. Row 3 is now an active, un-reset alarm again, so it reappears in readActiveAlarmData, and the history has been silently rewritten.

After the change, readAlarmData(7, alm) asks for "order by AlarmNo desc limit 1" and always gets row 12. The same acknowledge first looks up the highest AlarmNo for runtime id 7, which is 12, and runs the update with "where AlarmNo = ?". Row 12 becomes Ack=1, Reset=0, Active=1 and row 3 keeps Ack=1, Reset=1, Active=0. The active list shows one entry for runtime id 7 instead of two.

For the update I considered a single statement with a subquery on the same table inside the where clause. MySQL refuses a subquery that reads the table being updated unless it is wrapped in a derived table, and that wrapping is hard to read. A small private helper, findLatestAlarmNo, runs "select max(AlarmNo) from alarms where AlarmRTId = ?". It is clearer and can be reused. An aggregate with no matching rows still returns one row, holding NULL. getInt turns that into 0, so the helper checks wasNull and returns -1 for "no occurrence". In that case updateAlarmData returns without touching the table, which matches today's observable result: an update by a runtime id that has no rows changed nothing then either. The println of the alarm id stays and still runs first, so the log output is unchanged.

The obvious alternative is to target the AlarmNo the Alarm object already carries. That needs a getter on Alarm that this class does not call today. I would rather not depend on it without checking. It would also do the wrong thing for objects that were never read back, because their number is unset. Asking the database for the latest occurrence works for every object callers build today. After finding the number, updateAlarmData stores it into the object with setAlarmNo, so the object and the row it just wrote agree.

Insertion has the matching gap. insertAlarmData passes default for AlarmNo and never reads back what the database chose. After an insert, the Alarm's number is whatever it was before, usually zero. I prepare the insert with Statement.RETURN_GENERATED_KEYS, which is available through the java.sql.Statement import the file already has. After executeUpdate I read getGeneratedKeys, and if a key comes back it goes into alm.setAlarmNo. I guard this with if (keys.next()) rather than assuming a row. That way, if the column turns out not to be auto-increment, the insert behaves exactly as before instead of failing. The key result set is closed before the statement.

For history there are two natural questions: every occurrence of one runtime id, and everything that happened in a period. I add two overloads named readAlarmHistory. One takes an int runtime id. The other takes two java.util.Date bounds, which the file already imports for the insert timestamp. The time window is from inclusive to exclusive, "DateTime >= ? and DateTime < ?", so consecutive windows neither overlap nor leave gaps. Both return newest first by AlarmNo, like readActiveAlarmData. Dates are converted with new Timestamp(date.getTime()), the same way the insert does it.

Row reading is now needed in three list-returning methods, so I pull the loop out of readActiveAlarmData into a private readAlarmList(ResultSet, ArrayList<Alarm>) that appends into a list it is given. It appends in place rather than returning a new list, which preserves what the Javadoc of readActiveAlarmData promises. On an SQLException part-way through, the rows already read are still in the caller's list and are returned. readActiveAlarmData keeps its try/catch, its "get alm: " message and its never-null result.

The history methods do not swallow errors. They declare and throw SQLException. A history query that fails should be visible to its caller, and an incomplete history that looks complete would be misleading. Their statements are closed in a finally block so a failure does not leave a statement open. I keep the existing methods' structure otherwise and do not reshape their closing. findLatestAlarmNo closes its statement the same way.

A few edge cases remain. If two rows share a runtime id and one is still active while a newer one exists, only the newest is reachable through update. That is the point of the change. An old row left active by the previous behaviour will stay active until someone clears it directly, but it stays visible in readActiveAlarmData, so it is not lost. A date window with from after to simply returns an empty list. A runtime id with no rows gives an empty history list. Nothing passes null dates today, and the new method is not expected to accept them.

Callers keep compiling and behaving as before in every respect the task does not change. Alarm still calls readAlarmData(alarmRTId, this), insertAlarmData(this), updateAlarmData(this) and readActiveAlarmData(). AlarmBean still gets a list from readActiveAlarmData. The connection test only uses getConnection and is unaffected. The visible differences are the ones intended: readAlarmData picks the newest occurrence, updates reach only that row, an inserted or updated Alarm carries its AlarmNo, and the two history reads exist.

A test should insert the same runtime id twice and check that the second insert gives the object a larger AlarmNo than the first. It should then update with Ack true and check that only the newer row changed while the older row's Ack, Reset and Active are untouched. readAlarmData should return the newer number. readAlarmHistory by id should return both rows, newest first. A window that ends exactly at the second row's DateTime should exclude that row. Updating a runtime id that was never inserted should change nothing and throw nothing.

@@ -56,10 +56,7 @@
 			String query = "SELECT * FROM alarms WHERE active=1 ORDER by AlarmNo DESC";
 			stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(query);
-			while (rs.next()) {
-				Alarm alm = constructAlarm(rs);
-				almList.add(alm);
-			}
+			readAlarmList(rs, almList);	//fills list row by row
 			stmt.close();		//close statement
 		} catch (SQLException e) { //Catch SQLException
 			System.out.println("get alm: "+e );
@@ -82,10 +79,41 @@
 		readAlarmFields(rs, alm);		//read alarm fields from result set
 		return alm;						//return alarm
 	}
+	/**
+	 * Appends one alarm per remaining row of the result set to the given list, so rows read before
+	 * an SQLException stay in the list.
+	 */
+	private void readAlarmList(ResultSet rs, ArrayList<Alarm> almList) throws SQLException{
+		while (rs.next()) {
+			almList.add(constructAlarm(rs));	//add alarm to list
+		}
+	}
+	/**
+	 * Returns the AlarmNo of the latest stored occurrence of the given runtime id, or -1 if there
+	 * is none.
+	 */
+	private int findLatestAlarmNo(int alarmRTId) throws SQLException{
+		int alarmNo = -1;
+		PreparedStatement stm = con.prepareStatement("select max(AlarmNo) from alarms where AlarmRTId = ?");
+		try {
+			stm.setInt(1, alarmRTId);		//set RTId of alarm
+			ResultSet rs = stm.executeQuery();
+			if (rs.next()) {
+				alarmNo = rs.getInt(1);
+				if (rs.wasNull()) {			//max of no rows is NULL
+					alarmNo = -1;
+				}
+			}
+		} finally {
+			stm.close();
+		}
+		return alarmNo;
+	}
 	public void insertAlarmData(Alarm alm) throws SQLException {
 		PreparedStatement stm = null;	//prepared statement
 		//starts with the SQL statement that will be sent to the server
-		stm = con.prepareStatement("insert into alarms (AlarmRTId, AlarmNo, AlarmTxt, DateTime, Ack, Reset, AlarmType, AlarmId, Active) values (?, default, ?, ?, ?, ?, ?, ?, ?)");
+		stm = con.prepareStatement("insert into alarms (AlarmRTId, AlarmNo, AlarmTxt, DateTime, Ack, Reset, AlarmType, AlarmId, Active) values (?, default, ?, ?, ?, ?, ?, ?, ?)",
+				Statement.RETURN_GENERATED_KEYS);
 		// Requires almId and almType to be non-null, as getCode is called on both.
 		System.out.println("alm id: "+alm.getAlmId().getCode());
 		stm.setInt(1, alm.getAlarmRTId());
@@ -99,19 +127,29 @@
 		stm.setInt(7, alm.getAlmId().getCode());	//set alarm id
 		stm.setBoolean(8, alm.isActive());			//alarm active or not
 		stm.executeUpdate();						//execute upate
+		ResultSet keys = stm.getGeneratedKeys();	//AlarmNo given by the database
+		if (keys.next()) {
+			alm.setAlarmNo(keys.getInt(1));
+		}
+		keys.close();
 		stm.close();
 	}
 	public void updateAlarmData(Alarm alm) throws SQLException {
 		//starts with the SQL statement that will be sent to the server
 		PreparedStatement stm = null;	//prepared statement
-		// Only the three state flags are written; every row with this AlarmRTId is updated, not
-		// just one.
-		stm = con.prepareStatement("update alarms set Ack=?, Reset=?, Active=? where AlarmRTId = ?");
+		// Only the three state flags are written, and only on the latest stored occurrence of this
+		// AlarmRTId; earlier occurrences keep their state.
 		System.out.println("update alm id: "+alm.getAlmId().getCode());
+		int alarmNo = findLatestAlarmNo(alm.getAlarmRTId());
+		if (alarmNo < 0) {
+			return;		//no stored occurrence, nothing to update
+		}
+		alm.setAlarmNo(alarmNo);
+		stm = con.prepareStatement("update alarms set Ack=?, Reset=?, Active=? where AlarmNo = ?");
 		stm.setBoolean(1, alm.isAlarmAck());	//ack
 		stm.setBoolean(2, alm.isAlarmReset());	//reset
 		stm.setBoolean(3, alm.isActive());		//active
-		stm.setInt(4, alm.getAlarmRTId());			//set id
+		stm.setInt(4, alarmNo);					//set alarm number of latest occurrence
 		stm.executeUpdate();					//execute update
 		stm.close();
 	}
@@ -119,15 +157,48 @@
 		PreparedStatement stm = null;// prepared statement
 		//starts with the SQL statement that will be sent to the server
 		stm = con.prepareStatement(
-				"select AlarmRTId, AlarmNo, AlarmTxt, DateTime, Ack, Reset, AlarmType, AlarmId, Active from alarms where AlarmRTId = ?"); 
+				"select AlarmRTId, AlarmNo, AlarmTxt, DateTime, Ack, Reset, AlarmType, AlarmId, Active from alarms where AlarmRTId = ? order by AlarmNo desc limit 1"); 
 
 		
 		stm.setInt(1, alarmRTId);		//set RTId of alarm
 		ResultSet rs = stm.executeQuery();	
-		// Only the first matching row is read; with no match alm is left untouched.
+		// Only the latest occurrence (highest AlarmNo) is read; with no match alm is left untouched.
 		if (rs.next()) {
 			readAlarmFields(rs,alm);
 		}
 		stm.close();
 	}
+	/**
+	 * Reads every stored occurrence of the alarm with the given runtime id, active or not,
+	 * newest first. Errors are thrown, not swallowed.
+	 */
+	public ArrayList<Alarm> readAlarmHistory(int alarmRTId) throws SQLException {
+		ArrayList<Alarm> almList = new ArrayList<Alarm>();	//alarm list
+		PreparedStatement stm = con.prepareStatement(
+				"select * from alarms where AlarmRTId = ? order by AlarmNo desc");
+		try {
+			stm.setInt(1, alarmRTId);		//set RTId of alarm
+			readAlarmList(stm.executeQuery(), almList);
+		} finally {
+			stm.close();
+		}
+		return almList;
+	}
+	/**
+	 * Reads all alarms raised from 'from' (inclusive) up to 'to' (exclusive), active or not,
+	 * newest first. Errors are thrown, not swallowed.
+	 */
+	public ArrayList<Alarm> readAlarmHistory(Date from, Date to) throws SQLException {
+		ArrayList<Alarm> almList = new ArrayList<Alarm>();	//alarm list
+		PreparedStatement stm = con.prepareStatement(
+				"select * from alarms where DateTime >= ? and DateTime < ? order by AlarmNo desc");
+		try {
+			stm.setTimestamp(1, new Timestamp(from.getTime()));	//start of window
+			stm.setTimestamp(2, new Timestamp(to.getTime()));	//end of window
+			readAlarmList(stm.executeQuery(), almList);
+		} finally {
+			stm.close();
+		}
+		return almList;
+	}
 }
